When one element of the steps array is not a JSON object, RequestSimpleAuthForGhc fails the whole request with a ClassCastException, even if every other step is well formed. A caller that would rather send the usable steps has no way to ask for that.

Let a caller opt in to leaving such elements out. Since fewer steps then go out than came in, the caller must also learn the position and value of each element left out. Callers that do not opt in, including Java callers with three constructor arguments, must see today's behaviour.

The steps are built in one chain: objectSequence() yields the elements, map casts each one to JSONObject and hands it to requester.toStep, and toList collects the results. The cast is unconditional, so one stray string or number in the array throws ClassCastException. Because toList drives the whole chain, the steps that were already mapped are lost too, and execute ends there.

That strictness is a reasonable default, since a malformed array may well mean that the whole request is wrong. The gap is that the class offers no choice. The constructor takes only requester, json and tag, so a caller that prefers a partial list would have to clean the JSONObject itself before constructing the class. To do that, it would need to know which key holds the array, and that knowledge belongs here.

A Boolean flag would be the smallest option, but I don't like what it permits. With a flag, steps could disappear from the request and nobody would know. A nullable callback, onStepSkipped, carries both decisions at once: null means strict, as now, and a non-null value means that bad elements are skipped and each one is reported. A caller therefore cannot switch on skipping without also supplying a place for the reports to go. The callback takes the index and the raw element, which is enough to trace the problem back to the input.

The option belongs in the constructor, beside the other inputs that describe the request, and execute keeps its empty parameter list. A default of null keeps Kotlin call sites with three arguments compiling. Kotlin defaults are not visible to Java, though, so I also put @JvmOverloads on the constructor, which keeps a three-argument constructor for Java code. The new parameter comes last, so positional arguments keep their meaning.

In the chain, map becomes mapIndexedNotNull, which supplies the index and drops null results in one step. The decision itself moves to a small private function, toStepOrSkip. If there is no callback, or if the element is a JSONObject, it casts and calls requester.toStep exactly as the lambda does today. Otherwise it calls the callback and returns null. Filtering with filterIsInstance would be shorter, but it would discard the bad elements before I could report them, and the positions would be lost as well.

Take an array with an object, the string "x" and another object. Under the present lines, the cast fails on "x" with ClassCastException and no list is produced. Under the new lines without a callback, the same cast fails in the same way. With a callback, it receives index 1 and "x", and steps holds the two converted objects in their original order. The index counts every element that objectSequence() yields, including skipped ones, so a second bad element after those three would be reported as 3.

Now take an array whose only element is the number 7. Today it throws. With a callback, the report is index 0 and 7, and steps becomes an empty list. A missing array still gives null, because the safe calls short-circuit before any element is looked at. I keep these two outcomes apart on purpose: an array that was present but had nothing usable in it is not the same as no array. Whether the receiving side treats an empty list and null differently still has to be checked, but merging them here would hide the difference from everyone.

The option covers only elements that are not JSON objects. An object with a missing or unsuitable field still goes to toStep, and whatever that throws still leaves execute. I don't want to catch exceptions around toStep, because it also fails with ClassCastException when the requester does not implement JsonFieldReader. Catching that would turn a wiring mistake into a list of skipped steps. Testing the element's type before the conversion avoids that confusion.

The callback runs inside execute, while the steps are being read and before fetchAuthData is called. An exception thrown by the callback is not caught, so it ends execute before the request is made. That gives a caller a way to inspect a bad element and still refuse the request. Four comments need to follow the new behaviour: the file header, the class and execute documentation, and the note above the steps that says every element is cast.

Tests should pin down the mixed array both ways: ClassCastException without a callback, and with one, two steps in order plus a single report of index 1 and "x". They should also cover the all-bad array giving an empty list, the missing array giving null with no report, and an incomplete object still failing when a callback is set. A callback that throws should prevent fetchAuthData from being called.

@@ -4,7 +4,8 @@
  * flow is collected by a RequestSimpleAuthForGhcCollector that shares this requester and tag, so
  * every emitted result is reported under the same tag. Four fields are read with getString. The
  * birth date falls back to a decoded default, the steps come from an optional array mapped by the
- * companion's toStep, and the version is read as an optional integer.
+ * companion's toStep, and the version is read as an optional integer. A caller can choose to leave
+ * array elements that are not JSON objects out of the steps and be told about each of them.
  */
 package unnamed
 
@@ -12,16 +13,28 @@
 
 /**
  * The tag is not used while reading fields; it is only forwarded to the collector.
+ *
+ * By default a steps element that is not a JSON object fails the whole request. Passing
+ * onStepSkipped changes that: such an element is left out of the steps, and the callback receives
+ * its zero-based position and its raw value. There is no way to skip elements without being told,
+ * because the request then carries fewer steps than the input did.
+ *
+ * The callback covers only elements of the wrong type. A JSON object that toStep cannot convert
+ * still fails the request.
  */
-class RequestSimpleAuthForGhc(
+class RequestSimpleAuthForGhc @JvmOverloads constructor(
     private val requester: HealthGradeRequester,
     private val json: JSONObject,
     private val tag: String,
+    private val onStepSkipped: ((index: Int, element: Any?) -> Unit)? = null,
 ) {
 
     /**
      * Returns only after collect finishes, which for a Flow means after the upstream flow
      * completes, so each emitted result has been handled by then.
+     *
+     * onStepSkipped, if given, is called while the steps are read, before fetchAuthData. An
+     * exception thrown by it leaves this function, and the request is not made.
      */
     suspend fun execute() {
         // The third getString argument is true only when the parsed string exceeds 1. The same
@@ -89,8 +102,9 @@
             )
         ) ?: StringDecoder.decodeStringB(byteArrayOf(), -1054375892, 1101157307, false)
         // A missing array leaves steps null instead of an empty list, because each safe call
-        // short-circuits. Every element is cast to JSONObject, so a non-object element throws
-        // ClassCastException.
+        // short-circuits. An array whose elements are all skipped gives an empty list, so the two
+        // cases stay distinct. Without onStepSkipped every element is cast to JSONObject, so a
+        // non-object element throws ClassCastException.
         val steps = requester.optJsonArray(
             json,
             StringDecoder.decodeStringE(
@@ -100,7 +114,9 @@
                 -1446494573,
                 false,
             )
-        )?.objectSequence()?.map { requester.toStep(it as JSONObject) }?.toList()
+        )?.objectSequence()?.mapIndexedNotNull { index, element ->
+            toStepOrSkip(index, element)
+        }?.toList()
         val version = requester.optInteger(
             json,
             StringDecoder.decodeStringD(
@@ -129,6 +145,21 @@
                 tag = tag,
             )
         )
+    }
+
+    /**
+     * Converts one element of the steps array, or reports it to onStepSkipped and returns null.
+     * The index counts every element, including those skipped earlier, so it matches the position
+     * in the input and not the position in the resulting list.
+     */
+    private fun toStepOrSkip(index: Int, element: Any?): HealthAssetStep? {
+        val onSkipped = onStepSkipped
+        // Without a callback the cast stays unconditional, so a non-object element still throws.
+        if (onSkipped == null || element is JSONObject) {
+            return requester.toStep(element as JSONObject)
+        }
+        onSkipped(index, element)
+        return null
     }
 
     companion object {
